The utility tests bundle unrelated behaviours into a few large methods. Coordinate mapping, distance, the city-list toggle and bitmap scaling all share one test, so the first failing assertion hides the rest. Several behaviours are also checked in only one direction. The toggle is tested only when on, each coordinate code is mapped only one way, scaling and screen size are checked at a single density, and the cache round trip never checks position or empty input. Split these into focused cases and cover the missing directions, so a regression points at the behaviour that broke.

Right now, `coordinatesDistanceAndToggle` asserts four unrelated things in sequence. It maps code 9 to "gcj02" and "wgs84" to code 3, checks that one degree of latitude at the equator is 110574 m within 5 m, flips the Apollo toggle on and checks `isNewCityListEnabled`, and checks that `scaleBitmap` turns a 300 px wide bitmap into `Math.round(300 * density / 3f)`. If the coordinate mapping breaks, JUnit stops at the first assertion. Nobody then learns whether distance, the toggle or scaling still work. The name says "toggle" but the method also covers bitmaps, which is a sign it grew by accretion. I want one test per behaviour, each named for what it pins down.

Each of these checks is also one-sided. `coordTypeName(9)` is tested but `coordTypeToCode("gcj02")` is not. `coordTypeToCode("wgs84")` is tested but `coordTypeName(3)` is not. A mapping table that gets out of sync in one direction would pass today. The new coordinate test asserts all four directions. It also asserts that the name from `coordTypeForVendor(MapVendor.GOOGLE)` survives a trip through code and back to the same name. That ties the vendor lookup to the same table instead of to a literal. The existing literal check in the screen test stays where it is.

For distance, the single equator case says nothing about two properties any distance function must have: the distance from a point to itself is zero, and swapping the arguments gives the same result. I add a separate test with two non-trivial points, (39.9, 116.4) and (31.2, 121.5). It asserts that `distance(a, a)` is 0 within 1e-6 and that `distance(a, b)` equals `distance(b, a)` within 1e-6. The existing assertion, delta 5, already uses the floating-point overload, so a double delta is right. I keep the 110574 check unchanged at the top of that test.

The toggle is the clearest gap. The test only calls `Apollo.putToggle("map_new_city_list_page", true, null)` and asserts true. If `isNewCityListEnabled` simply returned true, the test would still pass. The new toggle test sets the flag on and asserts true, then sets it off and asserts false. Apollo state is static and probably survives between test methods. That is why this test sets both states explicitly and no other test depends on the flag.

Bitmap scaling is checked only at the default density, where the comment says a 300 px source becomes 100 px. The formula in the assertion, `density / 3`, has a natural fixed point at density 3. At xxhdpi the factor is 1, so a 300 px source should stay 300 px wide. A separate test with `@Config(qualifiers = "xxhdpi")` pins that. The two tests then cover both the shrinking case and the identity case of the same formula. The existing default-density test keeps its density-relative assertion and comment unchanged.

Screen size has the same single-point problem. At `w360dp-h640dp-xxhdpi` the existing test expects 1080 by 1920, which is 360 and 640 dp times density 3. Hard-coded pixel sizes would still satisfy that. A second test on the same dp screen at hdpi, density 1.5, expects 540 by 960. I leave `isLargeScreen` out of the new test because its threshold is not expressed anywhere in the test. Guessing it would make the test assert something I cannot derive.

The cache round trip checks `searchId`, `displayname` and the fixed srctag, but not the coordinates it was built from. A cache that lost lat and lng would be useless for the map, and the test would pass. I add assertions that `back.base_info.lat` is 39.9 and `lng` is 116.4, both within 1e-6. Both fields are assigned double literals, so they are doubles and the three-argument `assertEquals` applies. I deliberately skip `city_id`. Its exact type is not clear from an assignment of `1`, and a boxed type could make `assertEquals` ambiguous.

Empty input to the cache helpers is another untested edge. A new test passes an empty `ArrayList<RpcPoi>` to `toCacheList` with the same extra arguments as the existing test (5L, "1", 2, "home"). It asserts that the result is empty and that `fromCacheList` of that empty result is empty too. This mirrors how a user with no history flows through the cache. The explicit type argument on the list keeps the call compiling whatever the parameter's generic bound is.

For `isRecSugInvalid`, the test covers a missing result list and a one-element list. The middle case, an empty list, is the one most likely to be mishandled by a plain null check. A new test builds a `RpcRecSug`, sets `result` to an empty list, and expects it to be invalid. I keep the original recSug assertions inside the cache test because they use the POI read back from the cache. Moving them to a fresh POI would weaken what they show.

The inline construction of `RpcPoiBaseInfo` for the station POI moves into a small private helper at the bottom of the class. It sets the same lat, lng, displayname and city_id as before. The cache test calls it, so its inputs are identical to today's. The recSug empty-list test needs no POI at all.

I considered extending the throttle check so it waits past the refresh interval and expects true again. The interval is not stated anywhere the test can see, so that would be a guess, and I leave `shouldRefresh` as it is. The same reasoning keeps `hideKeyboard` on an already hidden keyboard out of scope. The shadow's behaviour there would be asserting Robolectric rather than the utility.

The file's header comment claims that only the last test runs with fixed screen qualifiers. That becomes false once the xxhdpi and hdpi tests exist, so I rewrite it. The new comment lists the rec-sug check, both directions of the coordinate mapping and both toggle states. It also says that qualifier-marked tests fix density and size. No existing assertion is dropped or loosened. Every original check still runs, just under a name that says what it covers.

@@ -1,7 +1,8 @@
 /*
- * Tests AddressMapUtils. It checks the POI cache round trip, the coordinate-type mapping,
- * distance, the toggle check and bitmap scaling. The last test runs with fixed screen qualifiers
- * so that pixel sizes, keyboard hiding and refresh throttling are predictable.
+ * Tests AddressMapUtils. It checks the POI cache round trip, the rec-sug validity check, the
+ * coordinate-type mapping in both directions, distance, the city-list toggle in both states and
+ * bitmap scaling. The tests marked with screen qualifiers fix the density and screen size so that
+ * pixel sizes, keyboard hiding and refresh throttling are predictable.
  */
 package com.sdk.address.util;
 
@@ -38,12 +39,7 @@
 
     @Test
     public void cacheRoundTripKeepsPoiSearchId() {
-        RpcPoiBaseInfo info = new RpcPoiBaseInfo();
-        info.lat = 39.9;
-        info.lng = 116.4;
-        info.displayname = "Station";
-        info.city_id = 1;
-        RpcPoi poi = new RpcPoi(info);
+        RpcPoi poi = stationPoi();
         poi.searchId = "search-7";
         // The null entry and the RpcPoi without base info are dropped, so only one of the three
         // inputs is cached.
@@ -53,6 +49,8 @@
         RpcPoi back = AddressMapUtils.fromCacheList(cached).get(0);
         assertEquals("search-7", back.searchId);
         assertEquals("Station", back.base_info.displayname);
+        assertEquals(39.9, back.base_info.lat, 1e-6);
+        assertEquals(116.4, back.base_info.lng, 1e-6);
         // A POI read back from the cache gets a fixed srctag that marks where it came from.
         assertEquals("android_recsug_na_cache_default", back.base_info.srctag);
 
@@ -64,22 +62,68 @@
     }
 
     @Test
-    public void coordinatesDistanceAndToggle() {
-        // Code 9 maps to "gcj02", and "wgs84" maps to code 3.
+    public void emptyListsRoundTripToEmptyLists() {
+        List<CachedPoi> cached = AddressMapUtils.toCacheList(new ArrayList<RpcPoi>(), 5L, "1", 2, "home");
+        assertTrue(cached.isEmpty());
+        assertTrue(AddressMapUtils.fromCacheList(cached).isEmpty());
+    }
+
+    @Test
+    public void recSugWithEmptyResultIsInvalid() {
+        RpcRecSug recSug = new RpcRecSug();
+        // An empty result list is as invalid as a missing one.
+        recSug.result = new ArrayList<>();
+        assertTrue(AddressMapUtils.isRecSugInvalid(recSug));
+    }
+
+    @Test
+    public void coordinateTypesMapBothWays() {
+        // Code 9 maps to "gcj02", and "wgs84" maps to code 3; each mapping also works in reverse.
         assertEquals("gcj02", AddressMapUtils.coordTypeName(9));
+        assertEquals(9, AddressMapUtils.coordTypeToCode("gcj02"));
         assertEquals(3, AddressMapUtils.coordTypeToCode("wgs84"));
+        assertEquals("wgs84", AddressMapUtils.coordTypeName(3));
+        // The name handed out for a vendor maps to a code that names the same type again.
+        String googleType = AddressMapUtils.coordTypeForVendor(MapVendor.GOOGLE);
+        assertEquals(googleType, AddressMapUtils.coordTypeName(AddressMapUtils.coordTypeToCode(googleType)));
+    }
+
+    @Test
+    public void distanceIsZeroForSamePointAndSymmetric() {
         // One degree of latitude at the equator is about 110574 m, allowed within 5 m.
         assertEquals(110574, AddressMapUtils.distance(new LatLng(0, 0), new LatLng(1, 0)), 5);
-        // Apollo.putToggle enables the city-list flag that isNewCityListEnabled reads.
+        LatLng a = new LatLng(39.9, 116.4);
+        LatLng b = new LatLng(31.2, 121.5);
+        assertEquals(0, AddressMapUtils.distance(a, a), 1e-6);
+        assertEquals(AddressMapUtils.distance(a, b), AddressMapUtils.distance(b, a), 1e-6);
+    }
+
+    @Test
+    public void newCityListToggleFollowsApollo() {
+        // Apollo.putToggle enables or disables the city-list flag that isNewCityListEnabled reads.
         Apollo.putToggle("map_new_city_list_page", true, null);
         assertTrue(AddressMapUtils.isNewCityListEnabled());
+        Apollo.putToggle("map_new_city_list_page", false, null);
+        assertFalse(AddressMapUtils.isNewCityListEnabled());
+    }
 
+    @Test
+    public void bitmapScalesWithDensity() {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap src = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
         float density = context.getResources().getDisplayMetrics().density;
         Bitmap scaled = AddressMapUtils.scaleBitmap(context, src);
         // The width is scaled by density / 3; at density 1 a 300 px source becomes 100 px.
         assertEquals(Math.round(300 * density / 3f), scaled.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bitmapKeepsWidthAtXxhdpi() {
+        // At density 3 the factor density / 3 is 1, so the width is unchanged.
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap scaled = AddressMapUtils.scaleBitmap(context, Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888));
+        assertEquals(300, scaled.getWidth());
     }
 
     @Test
@@ -104,4 +148,22 @@
         // The first call claims the refresh, so an immediate second call returns false.
         assertFalse(AddressMapUtils.shouldRefresh());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizeFollowsDensity() {
+        // The same 360x640 dp screen at density 1.5 is 540x960 px.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(540, AddressMapUtils.getScreenWidth(context));
+        assertEquals(960, AddressMapUtils.getScreenHeight(context));
+    }
+
+    private static RpcPoi stationPoi() {
+        RpcPoiBaseInfo info = new RpcPoiBaseInfo();
+        info.lat = 39.9;
+        info.lng = 116.4;
+        info.displayname = "Station";
+        info.city_id = 1;
+        return new RpcPoi(info);
+    }
 }
